The Wi-Fi manager tests miss several paths a user hits often.

- Turning Wi-Fi back on is only checked at the WifiManager. Nobody checks that the disabled-message row goes away and the button label changes back.
- Clicking the disabled-message row is never tried.
- When authentication fails, the test only has one saved network. It cannot tell "remove the failed network" apart from "wipe every saved network".
- A supplicant change without an error is never checked to leave the saved network alone.
- A saved network with a different SSID is never checked to stay unused.

Each of these should have a case, so regressions in saved credentials show up.

The test class drives the Wi-Fi manager activity under Robolectric. It sets scan results on the shadow WifiManager before building the activity. It reads the rows back through the list adapter, clicks rows to see whether a password screen is asked for, and sends system broadcasts through a small helper that idles the main looper afterwards. There are four tests: sorting and merging a new scan, the on/off toggle, reconnecting a saved network and dropping it on an authentication error, and adding new networks with passwords.

The toggle test stops halfway. It clicks the button and checks that Wi-Fi is off. It sends WIFI_STATE_DISABLED and checks for the single disabled-message row and the "打开无线网络" label. Then it clicks again and only asserts that wm.isWifiEnabled() is true. Nothing checks what the screen does once Wi-Fi is back. If the receiver ignored WIFI_STATE_ENABLED, or the list kept showing the disabled row after fresh scan results arrived, the test would still pass. That return path is what a user sees every time they switch Wi-Fi back on, so it deserves the same attention as switching it off.

I plan to extend that test. After the second click it sends WIFI_STATE_ENABLED. It then checks that the button no longer reads "打开无线网络", and sends SCAN_RESULTS_AVAILABLE_ACTION. The shadow still holds the scan set up by open, so with scan("A", "[ESS]", -70) the rows should read "A" again rather than the disabled message.

I assert the label negatively on purpose. The exact text of the "turn off" label is not pinned anywhere in this class. Copying a guessed string would tie the test to wording it does not own. What matters is that the label flips away from the "turn on" text.

Because the state broadcast now appears several times, I want a small wifiState(int) helper beside broadcast. It builds the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE. The existing disabled broadcast in the toggle test uses it too, with the same intent and the same extra.

A second gap sits right next to this: clicking the disabled-message row. rows() shows that the row is backed by a WFScanResult whose SSID is the message text. A careless click handler might treat it as a real network. It could ask for a password for a network named after the message, or try to enable something. A new test turns Wi-Fi off, confirms the adapter has exactly one row, and clicks it. It asserts that no password screen is asked for, that getLastEnabledNetwork() stays null, and that no configuration is stored.

The saved-network test checks too little. It adds one config for "Home", clicks it, sends SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING, and asserts that the configured networks are empty. With only one saved network, "remove the failed one" and "remove everything" give the same result. An activity that wiped every stored credential on any authentication failure would pass.

A new case saves "Cafe" and "Home" and scans both, at -50 for Home and -60 for Cafe. The rows read "Home Cafe", so row 0 is Home. Clicking it should enable Home's id. Today the test already shows that this id is passed to enableNetwork with disableOthers true. After the authentication error, exactly one config should remain, and it should be "\"Cafe\"". The activity probably tracks the id it last enabled, so this is the behaviour a user relies on. One wrong password must not wipe the rest of their saved networks.

The opposite direction is also unpinned: a supplicant change that carries no error. The supplicant sends this broadcast for every state change. If the receiver removed the config on any SUPPLICANT_STATE_CHANGED_ACTION without checking EXTRA_SUPPLICANT_ERROR, every saved network would disappear on the first disconnect. A new test sends the broadcast with EXTRA_NEW_STATE set to SupplicantState.DISCONNECTED and no error extra. It asserts that one config remains and that it carries the id addNetwork returned. Passing the state as a Parcelable needs an import of android.net.wifi.SupplicantState.

The last gap is the match between a scanned SSID and a saved config. The existing test only saves the very network it clicks, so the match could be far too loose and still pass. For example, it might take the first saved config, or match without the quotes. A new test scans a secured "Home" but saves only "Other". Clicking row 0 must then ask for a password, with the intent's "ssid" extra equal to "Home". It must enable no network, and the stored configs must still hold "\"Other\"" and not "\"Home\"".

Several of these tests need to save a network and to read the saved networks by SSID, so two helpers keep them short.

The first, saved(String), wraps the SSID in double quotes the way WifiConfiguration expects and returns addNetwork's id. The comment about quoting moves into it. The existing saved-network test uses it in place of its inline config, with the same "\"Home\"" value.

The second, configured(), builds the SSID-keyed map. The new-network test already builds that map inline. It uses the helper instead, and its assertions on preSharedKey, wepKeys[0], allowedKeyManagement and BSSID stay as they are.

The header comment lists the helpers the tests share, so it gains a sentence about the saved and stored-network helpers.

No existing assertion is dropped or loosened. The single-network authentication test keeps its isEmpty check, and the toggle test keeps all of its checks, only sending the disabled broadcast through the new helper. All the new calls already appear in this class or come from the Android and Robolectric classes it imports: getLastEnabledNetwork, getConfiguredNetworks, getStringExtra and performItemClick through click. The only new type is SupplicantState.

@@ -3,7 +3,8 @@
  * networks and adding new ones. open sets up WifiManager state before the activity is built, and
  * the helpers read rows from the list's adapter. click returns the password screen the activity
  * starts for a result. The tests deliver results with receiveResult and send system broadcasts,
- * then idle the main looper so receivers run before the assertions.
+ * then idle the main looper so receivers run before the assertions. saved stores a network the
+ * way the system keeps it, and configured reads the stored networks back by their quoted SSID.
  */
 package com.dalrerio.eaglelauncher.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -83,6 +85,22 @@
 		list = (ListView) manage.findViewById(R.id.wifi_list);
 	}
 
+	/** Saves a network for the given SSID and returns the id it was stored under. */
+	private int saved(String ssid) {
+		WifiConfiguration config = new WifiConfiguration();
+		// Configured SSIDs are stored in double quotes, as WifiConfiguration expects.
+		config.SSID = "\"" + ssid + "\"";
+		return wm.addNetwork(config);
+	}
+
+	/** The stored networks, keyed by their quoted SSID. */
+	private Map<String, WifiConfiguration> configured() {
+		Map<String, WifiConfiguration> added = new HashMap<String, WifiConfiguration>();
+		for (WifiConfiguration c : wm.getConfiguredNetworks())
+			added.put(c.SSID, c);
+		return added;
+	}
+
 	private String rows() {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -93,6 +111,11 @@
 	private static void broadcast(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the Wi-Fi state change the system sends once the radio has switched. */
+	private static void wifiState(int state) {
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
 	/** Clicks a row and returns the password screen it asks, or null. */
@@ -139,23 +162,37 @@
 		Button toggle = (Button) manage.findViewById(R.id.start_wifi);
 		toggle.performClick();
 		assertFalse(wm.isWifiEnabled());
-		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		// With Wi-Fi off, the list shows a single row holding the disabled message.
 		assertEquals(manage.getString(R.string.wifi_is_disabled), rows());
 		assertEquals("打开无线网络", toggle.getText().toString());
 
 		toggle.performClick();
 		assertTrue(wm.isWifiEnabled());
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		// Once Wi-Fi is back the button no longer offers to turn it on.
+		assertFalse("打开无线网络".equals(toggle.getText().toString()));
+		broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// The first scan after Wi-Fi comes back replaces the disabled row.
+		assertEquals("A", rows());
+	}
+
+	@Test
+	public void clickingTheDisabledRowAsksNothingAndConnectsNothing() {
+		open(scan("A", "[ESS]", -70));
+		manage.findViewById(R.id.start_wifi).performClick();
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(1, list.getAdapter().getCount());
+		// The message row is not a network: no password is asked and nothing is enabled or saved.
+		assertNull(click(0));
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
 	public void savedNetworkIsReconnectedAndRemovedWhenItsAuthenticationFails() {
 		open(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
-		WifiConfiguration saved = new WifiConfiguration();
-		// Configured SSIDs are stored in double quotes, as WifiConfiguration expects.
-		saved.SSID = "\"Home\"";
-		int id = wm.addNetwork(saved);
+		int id = saved("Home");
 
 		assertNull(click(0));
 		// The saved network is enabled by its id, and the second value (disableOthers) is true.
@@ -166,6 +203,36 @@
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
 		// An authentication error removes the saved config.
 		assertTrue(wm.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void authenticationErrorRemovesOnlyTheNetworkBeingJoined() {
+		open(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50), scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60));
+		saved("Cafe");
+		int home = saved("Home");
+		assertEquals("Home Cafe", rows());
+
+		assertNull(click(0));
+		assertEquals(home, (int) shadowOf(wm).getLastEnabledNetwork().first);
+
+		broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		// Only the network that failed is forgotten; the other saved network stays.
+		assertEquals(1, wm.getConfiguredNetworks().size());
+		assertTrue(configured().containsKey("\"Cafe\""));
+	}
+
+	@Test
+	public void savedNetworkIsKeptWhenTheSupplicantReportsNoError() {
+		open(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+		int id = saved("Home");
+		assertNull(click(0));
+
+		broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.DISCONNECTED));
+		// A plain disconnect carries no error and leaves the saved config as it was.
+		assertEquals(1, wm.getConfiguredNetworks().size());
+		assertEquals(id, wm.getConfiguredNetworks().get(0).networkId);
 	}
 
 	@Test
@@ -194,9 +261,7 @@
 		for (int row = 1; row < 3; row++)
 			shadowOf(manage).receiveResult(click(row), Activity.RESULT_OK, new Intent().putExtra("pass", "secret"));
 
-		Map<String, WifiConfiguration> added = new HashMap<String, WifiConfiguration>();
-		for (WifiConfiguration c : wm.getConfiguredNetworks())
-			added.put(c.SSID, c);
+		Map<String, WifiConfiguration> added = configured();
 		// Each key is stored in quotes: the WPA key as preSharedKey and the WEP key in wepKeys[0].
 		assertEquals("\"secret\"", added.get("\"Wpa\"").preSharedKey);
 		assertEquals("\"secret\"", added.get("\"Wep\"").wepKeys[0]);
@@ -209,4 +274,16 @@
 		assertNull(open.wepKeys[0]);
 		assertEquals("02:00:00:00:00:Open", open.BSSID);
 	}
+
+	@Test
+	public void savedNetworkOfAnotherNameIsNotUsedForANewOne() {
+		open(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+		saved("Other");
+		Intent ask = click(0);
+		// With no config for "Home", the password is asked for it and nothing is enabled.
+		assertEquals("Home", ask.getStringExtra("ssid"));
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertTrue(configured().containsKey("\"Other\""));
+		assertFalse(configured().containsKey("\"Home\""));
+	}
 }
